Pressing the Done key on the custom keyboard only closes the popup. Nothing tells the screen that the user finished typing: an editor action listener set on the field is never called, and an action declared in XML, such as actionNext, is thrown away. The Done key should report the field's configured action, or "done" when none is set, as the system keyboard's action key does. This lets forms submit or move to the next field.

In `onKey`, the `Keyboard.KEYCODE_DONE` branch calls `hideKeyboard()` and does nothing else. A screen that uses this field in a PIN or amount form has no way to learn that input is finished. With the system keyboard it would get an `OnEditorActionListener` callback. There is a second, quieter cause in `initView`. After the `EditText` constructor has read `android:imeOptions` from XML, `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` replaces the whole value. Any action declared in the layout is therefore lost before it could be used.

The fix has two parts. First, `initView` ORs the no-extract flag into `getImeOptions()` instead of overwriting it, so the XML action survives. Second, the Done branch reads the action bits with `EditorInfo.IME_MASK_ACTION` and hands them to `TextView.onEditorAction`. Going through `onEditorAction` is better than inventing a callback of my own. Callers already know the listener API, and when no listener consumes the event, `TextView` falls back to its own default handling, such as moving focus forward for actionNext. When focus moves to another `CustomKeyboard`, its focus listener probably shows that field's popup. I put the choice of action in a small private helper next to `initView`, so the rule sits in one place.

The rule works like this. An unspecified action, which is the default when XML says nothing, is reported as `IME_ACTION_DONE`, because that is what a Done key means. An explicit `IME_ACTION_NONE` is respected: the key then only hides the keyboard, as it does today. The popup is dismissed before the action fires. The dismiss listener's scroll-back therefore runs before any focus change, and a listener that opens a dialog does not see the keyboard still on screen. `KEYCODE_CANCEL` keeps its current behaviour and never reports an action.

Here are two examples. With no imeOptions in XML, the options are 0 today and become 0x10000000. After the change they are `0 | 0x10000000`, the same value. Today Done just closes the popup. Afterwards it closes the popup and the listener receives action 6 (`IME_ACTION_DONE`). With `android:imeOptions="actionNext"`, today the stored options are 0x10000000 and the 5 is gone. Afterwards they are 0x10000005, and Done reports 5, so an unconsumed press moves focus to the next field. One caller-visible difference remains. A field without `app:xml` uses the system keyboard, and it now also shows the XML-declared action instead of the generic one. That is what the layout asked for in the first place.

A test should check three things. An `OnEditorActionListener` receives `IME_ACTION_DONE` when `onKey(Keyboard.KEYCODE_DONE, ...)` runs on a field with default options. It receives `IME_ACTION_NEXT` when the XML declares actionNext. It is not called when the XML declares actionNone. In every case the popup is no longer showing afterwards.

@@ -330,6 +330,12 @@
             hideKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
+            // Report the press to the field's OnEditorActionListener the way the action key of
+            // the system keyboard would. Unconsumed actions get the default TextView handling,
+            // e.g. actionNext moves focus. actionNone only hides the keyboard.
+            int action = getDoneKeyAction();
+            if (action != EditorInfo.IME_ACTION_NONE)
+                onEditorAction(action);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Removes the one character before the cursor. Nothing happens with the cursor at 0 or
             // on empty text.
@@ -421,6 +427,19 @@
     public void swipeUp() {
     }
 
+    /**
+     * Resolve the editor action reported when the Done key of the custom keyboard is pressed.
+     * An unspecified action falls back to IME_ACTION_DONE; an explicit IME_ACTION_NONE is kept.
+     *
+     * @return editor action code taken from the ime options of this field
+     */
+    private int getDoneKeyAction() {
+        int action = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            action = EditorInfo.IME_ACTION_DONE;
+        return action;
+    }
+
     private void initView(Context context)
     {
         // Fills the static metrics, including availableHeight, which showKeyboard uses to place
@@ -429,8 +448,9 @@
 
         //disable long click view
         setLongClickable(false);
-        //Set this parameter to avoid android extract view to disturb custom keyboard view
-        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        //Set this parameter to avoid android extract view to disturb custom keyboard view.
+        //The action given by android:imeOptions is kept so the Done key can report it.
+        setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         setupActionModeCallback();
 
